The nearby-users test says it lists users near the stored location, but the fixed location is still available on the device when MOBILE's list opens. A list that ignored the stored location and read the current fix would pass just the same. Please cover the situation where a location was reported earlier and the device has no fix any more: the one nearby user should still be listed, with no message shown. Also make the no-location part confirm that the error is really visible and that no users are listed beside it. All existing checks should stay.

The existing test promises in its name that users are listed near the stored location, and its comment says the device keeps the reported location for the next user. What it actually sets up is weaker. The fix at 31.23, 121.47 is put in place before LocationActivity starts, the session switches to MOBILE, and NearbyUserListActivity opens with that fix still set. The only thing that takes it away is noFix, which runs after the test is over.

So two sources of location are available when the list loads, and the test cannot tell them apart. Suppose the list asked the device for its current position and never looked at what was stored. Under the present lines it would get 31.23, 121.47 from the fix, find the other user, settle at one row and pass. With the fix set to null before the list opens, the same faulty list would have no position to work from, the wait for an item count of 1 would never be met, and the test would fail as it should. A list that uses the stored location gives one row in both situations.

The no-location half has a smaller gap of the same sort. It waits until the text of tv_message equals the location error string and then calls performClick. Neither step depends on the view being visible, because a hidden TextView still has text and still runs its click listener. A screen that set the error but left the message at GONE, or that showed it over a list with one stray row, gets through today. I want the visibility to be VISIBLE and the row count to be 0 at that point, so that the stray row fails with 1 against an expected 0.

For the main gap I could simply clear the fix in the middle of the existing test. I prefer a second test. The current flow, where a fix is present when the list opens, is the ordinary case on a real device and deserves to stay covered as it is. A separate case also makes a failure easy to read: if only the new one breaks, the list has started to depend on a live fix.

A second test needs the same preparation and the same expectations about the list, and copying the long location literal would be a poor way to get them. I move the permissions, the fix and the start of LocationActivity into reportLocation, and the row, message and nickname checks into listWithOneUser. The latter returns the RecyclerView because the tap at the end of the existing test still needs it. The order of steps and every assertion in that flow remain what they are now, including the tap that waits for the prompt.

The moment at which the fix goes away matters. LocationActivity probably handles the position and its report asynchronously, so clearing the fix straight after starting it could take the position away before OTHER has reported it. I clear it after user(MOBILE) instead. The existing flow already relies on the report being made while OTHER is the current user, so by the switch the fix should have done its work. It is then gone before the list activity is created, which is the part that counts.

For the row count in the no-location case I do not want to assume that the list already has an adapter. The screen may attach one only once it has something to show, and a missing adapter means no rows just as an empty one does. Reading the count with a fallback to 0 accepts both and rejects anything that lists a user. The located checks keep their non-null adapter access, since a row is required there.

The new case starts with fresh(), as the existing one does, so it should not lean on a location left behind by the other test; that fresh() also clears the stored location is an assumption I take over from the existing test, which needs it for its first half. Calling setLocation with null inside a test is the same call noFix makes afterwards, and making it twice should do no harm.

What the pair should pin down is simple: with nothing stored the screen shows the error and no users, and with a location stored it shows the one user whether or not the device has a fix. The file's opening comment describes a single flow, so it gets a sentence about the second case. No new import is needed, as View and RecyclerView are already used by the located checks.

@@ -3,7 +3,8 @@
  * shows the location error, and tapping it opens LocationActivity. Next, OTHER's session opens
  * LocationActivity with location permissions granted and a fixed location set. After that,
  * MOBILE's list shows exactly that one user, with the message hidden. Tapping the user then brings
- * up the buy-VIP prompt.
+ * up the buy-VIP prompt. A second case takes the fix away before MOBILE's list opens and expects
+ * the same single user, so the stored location alone has to be enough.
  */
 package com.evtemex.happysex.ui.modules.user.activities
 
@@ -40,6 +41,25 @@
     @After
     fun noFix() = TencentLocationManager.setLocation(null)
 
+    /** Lets the current user report a fixed location, which this device then keeps. */
+    private fun reportLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        // The location is set before LocationActivity starts, so that screen has a fix to read
+        // while the reporting user is the current one.
+        TencentLocationManager.setLocation(TencentLocation(31.23, 121.47, 0.0, "中国", "上海市", "310100", "上海市", "黄浦区", "南京东路", "1号"))
+        start<LocationActivity>()
+    }
+
+    /** Waits for the list to show exactly one user, with the message hidden, and returns it. */
+    private fun listWithOneUser(activity: NearbyUserListActivity): RecyclerView {
+        val list = activity.view<RecyclerView>(R.id.recyclerView)
+        // Only OTHER is near, so the list settles at one row.
+        idleUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(View.GONE, activity.view<View>(R.id.tv_message).visibility)
+        assertEquals("Tester", row(list, 0).findViewById<TextView>(R.id.tv_nickname)!!.text.toString())
+        return list
+    }
+
     @Test
     fun withoutALocationAsksForOneThenListsUsersNearTheStoredOne() {
         fresh()
@@ -47,22 +67,18 @@
         val unlocated = start<NearbyUserListActivity>()
         val message = unlocated.view<TextView>(R.id.tv_message)
         idleUntil { message.text.toString() == unlocated.getString(R.string.nearby_user_location_error_text) }
+        assertEquals(View.VISIBLE, message.visibility)
+        // The list may have no adapter yet; that counts as no rows.
+        val rows = unlocated.view<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0
+        assertEquals(0, rows)
         message.performClick()
         assertEquals(LocationActivity::class.java.name, shadowOf(unlocated).nextStartedActivity.component!!.className)
 
         // The other user reports a location; this device keeps it as mine for the next user.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        // The location is set before LocationActivity starts, so that screen has a fix to read
-        // while OTHER is the current user.
-        TencentLocationManager.setLocation(TencentLocation(31.23, 121.47, 0.0, "中国", "上海市", "310100", "上海市", "黄浦区", "南京东路", "1号"))
-        start<LocationActivity>()
+        reportLocation()
         user(MOBILE)
         val activity = start<NearbyUserListActivity>()
-        val list = activity.view<RecyclerView>(R.id.recyclerView)
-        // Only OTHER is near, so the list settles at one row.
-        idleUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(View.GONE, activity.view<View>(R.id.tv_message).visibility)
-        assertEquals("Tester", row(list, 0).findViewById<TextView>(R.id.tv_nickname)!!.text.toString())
+        val list = listWithOneUser(activity)
 
         // A man who is not VIP gets the buy-VIP prompt instead of the profile.
         idleUntil {
@@ -72,4 +88,16 @@
             activity.supportFragmentManager.findFragmentByTag("PromptBuyVipDialog") != null
         }
     }
+
+    @Test
+    fun theStoredLocationIsEnoughOnceTheFixIsGone() {
+        fresh()
+        user(OTHER)
+        reportLocation()
+        user(MOBILE)
+        // Cleared only after the switch, so OTHER's report is not cut short. From here on the
+        // stored location is all the list has to go by.
+        TencentLocationManager.setLocation(null)
+        listWithOneUser(start<NearbyUserListActivity>())
+    }
 }
